The player's touch gestures are all-or-nothing. Every sideways drag seeks, every vertical drag changes brightness or volume, and a quick second tap always counts as a double click. There is no way to turn one of these off. That matters for live streams or preview clips where seeking makes no sense, and for screens where the app manages volume or brightness itself. Each gesture (seeking, volume, brightness, double click) should be switchable on its own, with all of them on by default so existing players behave exactly as they do now.

The listener turns raw touches into four gestures. On ACTION_DOWN a second down within 500 ms of the last recorded tap calls doubleClick; otherwise it records the start point, decides the side from downX, and shows the tools. On ACTION_MOVE the horizontal distance is tested first against seekFragment. Past it, a seek step is taken through setVideoSeek and downX resets. If the horizontal drift stays below half that threshold and no seek is in progress, the vertical distance is compared with the brightness or volume fragment, depending on isLeftTouch. ACTION_UP commits a pending seek. Nothing in any of these branches can be skipped: the only early exit is the lock check, and that blocks every gesture at once.

That is the gap. A player showing a live stream, or a short preview that must not be scrubbed, still gets seek steps from every sideways drag. An app that wants to keep the system volume untouched still gets setStreamVolume calls with FLAG_SHOW_UI popping the system panel. The lock is the wrong tool here because it also blocks the taps that bring up the tools.

I want four independent switches, seekEnabled, volumeEnabled, brightnessEnabled and doubleClickEnabled, all defaulting to true. Each gets a public setter and getter, plus setAllGesturesEnabled as a convenience. The constructor stays as it is. The control builds the listener with setOnTouchListener(new AliVodGestureControlListener(this)), and that line keeps compiling and keeps every gesture active. To actually flip a switch, the control will probably need to hold on to the instance it creates, but that is a follow-up in the control, not here.

I considered taking the switches as constructor arguments instead. That would force either an overload or a change at the existing call site, and it would freeze the choice at creation time. A live stream that ends and becomes replayable would then need a new listener. Mutable switches read on every touch are simpler and fit how the file already reads state such as lockView.isSelected() on each event.

For double click, the check becomes doubleClickEnabled && currentClickTime - laseClickTime < 500. When it is off, a fast second down falls through to the normal tap path: laseClickTime is refreshed, the start point is recorded, and the tools animate. That is what a user expects when double click means nothing. The comment about laseClickTime not being refreshed on a double click is still true when the switch is on, so I only extend it to describe the off case.

For seeking, the horizontal branch gains seekEnabled as its first condition. The subtle part is the vertical branch. Today it requires Math.abs(moveX) < seekFragment / 2, and that limit only exists to separate vertical adjustment from seeking. With seeking off, downX never resets, because only the seek branch resets it. Any slanted drag would therefore pile up horizontal drift until it crossed half the threshold, and brightness and volume would then stop responding for the rest of the drag. So when seeking is disabled, the drift limit is dropped: the condition becomes (!seekEnabled || Math.abs(moveX) < seekFragment / 2) together with the existing !isSeek() test. The comments above both branches need rewording, because "horizontal drift is checked first and wins" is no longer unconditionally true.

An example with the numbers from the existing comments: a view 1000 wide and 600 high with a maximum volume of 15 gives seekFragment 50, a half-threshold of 25, and volumeFragment 40. Take a right-side move with moveX 30 and moveY 70. Today 30 is not above 50, so no seek, and 30 is not below 25, so no volume step either; the move does nothing. With the new lines and seeking on, the result is identical. With seeking off, the drift limit is skipped, 70 exceeds 40, and the volume goes down one unit because moveY is positive. Wait: setVolume receives moveY < 0, which is false, so it goes down one unit, and downY resets. A second example: moveX 60 with seeking on still seeks exactly as now. With seeking off, the horizontal branch is skipped and the vertical test runs; if moveY is small, nothing happens.

Brightness and volume are gated inside the existing side branches: brightnessEnabled && screenBrightnessFragment < Math.abs(moveY) on the left, and volumeEnabled && volumeFragment < Math.abs(moveY) on the right. A disabled side leaves downY alone. That is harmless, since the only reader before the next down is the moveY computation, whose result the disabled side never uses. I deliberately do not let a disabled left side fall over to volume or the reverse; the side decided at ACTION_DOWN keeps its meaning.

setVideoSeek is public, so something outside the touch path may call it. If seeking is switched off, it should not move the pending seek time either. It therefore returns early when seekEnabled is false, next to the existing fragmentTime == 0 early return, and its comment mentions both. Inside onTouch this guard is redundant, because the branch that calls it already checks the switch. With the default of true, nothing a current caller does changes.

ACTION_UP I leave alone. If seeking is switched off in the middle of a drag that has already started a seek, isSeek() is still true and the pending time gets committed on release. Dropping it silently would leave the control in a seek state with no commit, which seems worse than finishing the step the user already saw in the seek tip. For the same reason the !isSeek() condition on the vertical branch stays, so an in-flight seek still blocks brightness and volume until release.

A disabled gesture is ignored, not consumed. onTouch still returns false, lockView is still made visible, and the tools still show on down and start their timer on up. Switching everything off with setAllGesturesEnabled(false) is therefore different from the lock: taps still reveal the controls, but drags and double taps do nothing. The field comment states this so nobody mistakes the switches for a second lock.

The class header gets one sentence saying that each gesture can be switched off on its own. The new setters get short javadoc in the same style as setVolume and setScreenBrightness. No imports are needed; everything is plain booleans.

A test should pin down the following. With all defaults, every path matches today's behaviour, including the moveX 30 / moveY 70 case doing nothing. With seeking off, sideways drags never touch setSeekTime and slanted vertical drags still step volume or brightness. With double click off, two downs 100 ms apart produce two showToolsAnimation calls and no doubleClick. With volume off, setStreamVolume is never called while brightness on the left still changes. setVideoSeek with seeking off leaves getSeekTime unchanged and does not call updateSeekTipView.

@@ -3,7 +3,8 @@
  * tools and a second down within 500 ms is a double click; a sideways drag steps a pending seek
  * time by a twentieth of the duration and commits it on release, and an up or down drag changes
  * window brightness on the left half or music volume on the right. Thresholds scale with view
- * size, and the start point resets after each step so one long drag makes several steps.
+ * size, and the start point resets after each step so one long drag makes several steps. Each
+ * gesture can be switched off on its own, for example seeking on a live stream.
  */
 package com.hj.jinkao.security.aliyunplayer.listener;
 
@@ -37,6 +38,15 @@
     private int MAX_VOLUME = 10;
     private int MAX_SCREEN_BRIGHTNESS = 10;
     private int seekMaxFragment = 20;
+    /**
+     * Gesture switches, all on by default so a plain construction behaves as before. A disabled
+     * gesture is ignored rather than consumed: the touch still shows the tools and onTouch still
+     * returns false, so this is not a second screen lock.
+     */
+    private boolean seekEnabled = true;
+    private boolean volumeEnabled = true;
+    private boolean brightnessEnabled = true;
+    private boolean doubleClickEnabled = true;
     private AliVodBaseControl aliVodBaseControl;
     private static Handler handler = new Handler();
 
@@ -65,8 +75,9 @@
             case MotionEvent.ACTION_DOWN:
                 long currentClickTime = System.currentTimeMillis();
                 // laseClickTime is not refreshed on a double click, so another down within 500 ms
-                // of the first tap also counts as one.
-                if (currentClickTime - laseClickTime < 500) {
+                // of the first tap also counts as one. With double click switched off every down
+                // is handled as a plain tap.
+                if (doubleClickEnabled && currentClickTime - laseClickTime < 500) {
                     aliVodBaseControl.doubleClick();
                     break;
                 }
@@ -80,10 +91,10 @@
                 float moveY = event.getY() - downY;
                 float moveX = event.getX() - downX;
                 Log.d(TAG, "onTouch: " + event.getX() + "-------------" + event.getY());
-                // Horizontal drift is checked first and wins: past the threshold (50 px in the
-                // example) one step is taken, the first starting from the played time, and
-                // resetting downX means the next step needs another 50 px.
-                if (seekFragment < Math.abs(moveX)) {
+                // While seeking is enabled horizontal drift is checked first and wins: past the
+                // threshold (50 px in the example) one step is taken, the first starting from the
+                // played time, and resetting downX means the next step needs another 50 px.
+                if (seekEnabled && seekFragment < Math.abs(moveX)) {
                     if (!aliVodBaseControl.isSeek()) {
                         aliVodBaseControl.setSeekTime(aliVodBaseControl.getPlayedTime());
                     }
@@ -93,16 +104,18 @@
                     break;
                 }
                 // Vertical changes need horizontal drift below half the seek threshold, 25 px
-                // here, and no seek in progress; the side was fixed at the down event.
-                if (Math.abs(moveX) < seekFragment / 2 && (!aliVodBaseControl.isSeek())) {
+                // here, and no seek in progress; the side was fixed at the down event. With
+                // seeking switched off downX never resets, so the drift limit is dropped and a
+                // slanted drag can still change brightness or volume.
+                if ((!seekEnabled || Math.abs(moveX) < seekFragment / 2) && (!aliVodBaseControl.isSeek())) {
                     // 左侧调亮度，右侧调音量
                     if (isLeftTouch) {
-                        if (screenBrightnessFragment < Math.abs(moveY)) {
+                        if (brightnessEnabled && screenBrightnessFragment < Math.abs(moveY)) {
                             setScreenBrightness(moveY < 0);
                             downY = event.getY();
                         }
                     } else {
-                        if (volumeFragment < Math.abs(moveY)) {
+                        if (volumeEnabled && volumeFragment < Math.abs(moveY)) {
                             setVolume(moveY < 0);
                             downY = event.getY();
                         }
@@ -178,7 +191,10 @@
 
     public void setVideoSeek(boolean isIncrease) {
         // Example: a duration of 600000 gives 30000 per step, in the duration's own unit; below 20
-        // this is 0 and no step is taken.
+        // this is 0 and no step is taken. No step is taken either while seeking is switched off.
+        if (!seekEnabled) {
+            return;
+        }
         int fragmentTime = aliVodBaseControl.getVideoDuration() / seekMaxFragment;
         if (fragmentTime == 0) {
             return;
@@ -190,4 +206,68 @@
         }
         aliVodBaseControl.updateSeekTipView(aliVodBaseControl.getSeekTime());
     }
+
+    /**
+     * 开启或关闭左右滑动快进快退
+     *
+     * @param seekEnabled false时横向滑动不再改变进度
+     */
+    public void setSeekEnabled(boolean seekEnabled) {
+        this.seekEnabled = seekEnabled;
+    }
+
+    public boolean isSeekEnabled() {
+        return seekEnabled;
+    }
+
+    /**
+     * 开启或关闭右侧上下滑动调音量
+     *
+     * @param volumeEnabled false时右侧上下滑动不再改变音量
+     */
+    public void setVolumeEnabled(boolean volumeEnabled) {
+        this.volumeEnabled = volumeEnabled;
+    }
+
+    public boolean isVolumeEnabled() {
+        return volumeEnabled;
+    }
+
+    /**
+     * 开启或关闭左侧上下滑动调亮度
+     *
+     * @param brightnessEnabled false时左侧上下滑动不再改变亮度
+     */
+    public void setBrightnessEnabled(boolean brightnessEnabled) {
+        this.brightnessEnabled = brightnessEnabled;
+    }
+
+    public boolean isBrightnessEnabled() {
+        return brightnessEnabled;
+    }
+
+    /**
+     * 开启或关闭双击
+     *
+     * @param doubleClickEnabled false时快速第二次点击按普通点击处理
+     */
+    public void setDoubleClickEnabled(boolean doubleClickEnabled) {
+        this.doubleClickEnabled = doubleClickEnabled;
+    }
+
+    public boolean isDoubleClickEnabled() {
+        return doubleClickEnabled;
+    }
+
+    /**
+     * 一次性开启或关闭全部手势，点击显示工具栏不受影响
+     *
+     * @param enabled true全部开启，false全部关闭
+     */
+    public void setAllGesturesEnabled(boolean enabled) {
+        seekEnabled = enabled;
+        volumeEnabled = enabled;
+        brightnessEnabled = enabled;
+        doubleClickEnabled = enabled;
+    }
 }
